The parameter list adapter keeps one row checked at a time, but that choice never leaves it. When the user ticks another parameter, the screen showing the list is not told, and the adapter cannot say which parameter is currently checked. A screen also has no way to tick a row itself through the adapter. Screens should be able to hear when the user's tap moves the check, ask for the checked parameter at any time, and check a given row from code under the same one-at-a-time rule. Screens using none of this must behave as today.

The check handling sits entirely inside onClick. When the iv_check view is clicked, the parameter is taken from the view's tag. If it is unchecked, every parameter in the model's list is set to unchecked and the tagged one to checked. Then notifyDataSetChanged runs, whether or not anything moved. After that the method ends, so the result lives only in the isCheck flags of the parameters, and nobody outside learns that it changed.

The two screens I know of, BusbarProtectionSetActivity and GeneratorSetActivity, each build the adapter from a paramSettingModel and nothing else. Since they hold that model, they can probably walk its list and look at the flags when they need the choice. That works for a one-off read, but it repeats the selection rule in each screen and gives no moment at which to react, for instance to enable a button or show a hint. Setting a choice from outside is worse. The caller has to clear the other flags itself and then remember to redraw.

So I want three things on the adapter: a listener for taps that move the check, a getCheckedParam method for reading, and a checkParam method for setting by position. The adapter is the right home because it already owns the rule. Putting them on ParamSettingModel2 would be the other natural option, but the model does not receive the click and cannot redraw the rows, so the adapter would still have to be involved in both directions.

The rule itself should exist once. The loop that clears the flags and the line that sets the new one move out of onClick into a small private method, checkOnly, which both the click path and checkParam use. It keeps the present order, clearing everything and then checking the chosen one. That order also preserves the case where a row's tag is a parameter that has since been dropped from the list, because the tag is still checked directly and not by matching it during the loop.

Take a list of A, B and C with A checked, and a tap on B's box. Under the present lines B is unchecked, so all three are cleared, B becomes checked, every row is redrawn and nothing more happens. Under the new lines the flags end up the same and the redraw is the same, but afterwards the listener, if one is set, receives B, and getCheckedParam returns B. If the user taps B again, both versions leave the flags alone and redraw, and the new one makes no call, because the check has not moved.

The order around the listener matters. I record whether the tap changes anything before touching the flags, since tag.isCheck is always true afterwards. The listener is called last, after notifyDataSetChanged, so it sees a settled state: the model already holds the new choice and the redraw has already been requested. A listener that responds by calling checkParam to move the choice elsewhere then simply starts another update, and its result is not overwritten by the rest of onClick.

I make checkParam silent towards the listener. A screen that ticks a row from code already knows what it did, and if the call were echoed back, a listener that itself calls checkParam could loop. That leaves the listener with one clear meaning, which is that the user picked something. With A, B and C, checkParam(2) leaves only C checked, redraws and tells no one. The parameter is fetched before any flag is cleared, so checkParam(5) on the same three rows fails on the lookup and leaves the old choice in place.

Some states need a defined answer. Nothing may be checked at all, so getCheckedParam can return null and is marked Nullable, which needs the matching androidx annotation import. The model could also arrive with two parameters checked, since the flags are set freely outside. In that case getCheckedParam returns the first in list order. A tap on either checked box still leaves both, as it does now, while checkParam reduces them to one. Both new methods read getParamList, so the existing rule that the list must be set before the adapter is queried applies to them too.

For existing callers nothing moves. The listener field starts out null and is tested before use, and the click path keeps its unconditional redraw. I considered redrawing only the two affected rows while I am here, but the present comment gives a reason for rebinding every row, namely that the checkbox images follow the model, and giving that up is a separate decision from exposing the choice.

A test should pin down that a tap on an unchecked box leaves exactly that parameter checked and calls the listener once with it, and that a tap on a checked box makes no call. It should also cover a tap with no listener set, checkParam moving the check without a call, an out-of-range position leaving the flags unchanged, and getCheckedParam returning null when nothing is checked. The opening description of the class should mention the new abilities as well, since it currently ends with the redraw.

@@ -2,7 +2,8 @@
  * Shows a list of parameter rows in a RecyclerView, choosing a pick-one or text-input row layout
  * from each parameter's type and binding the row to that parameter. Each row's checkbox click
  * comes back to this adapter, which leaves only the clicked parameter checked and redraws every
- * row.
+ * row. A screen can listen for clicks that move the check, read the checked parameter, and check
+ * a row from code.
  */
 package com.welbedex.shinephone.common.control2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbedex.shinephone.R;
@@ -26,6 +28,12 @@
      * called, so the list must be set before the adapter is queried.
      */
     private ParamSettingModel2 paramSettingModel;
+
+    /**
+     * Told when a click moves the check to another parameter. Stays null for screens that do not
+     * need to know.
+     */
+    private OnParamCheckedListener onParamCheckedListener;
 
 
     public Control2Adapter(ParamSettingModel2 paramSettingModel) {
@@ -63,6 +71,20 @@
         return paramSettingModel.getParamList().size();
     }
 
+    /**
+     * Returns the checked parameter, or null when none is checked. If the model was filled with
+     * several checked parameters, the first in list order is returned.
+     */
+    @Nullable
+    public BaseParam2 getCheckedParam() {
+        for (BaseParam2 param : paramSettingModel.getParamList()) {
+            if (param.isCheck()) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseParam2 param = paramSettingModel.getParamList().get(position);
@@ -77,15 +99,17 @@
         // checked.
         if (v.getId() == R.id.iv_check) {
             BaseParam2 tag =(BaseParam2) v.getTag();
-            if (!tag.isCheck()) {
-                for (BaseParam2 param : paramSettingModel.getParamList()) {
-                    param.setCheck(false);
-                }
-                tag.setCheck(true);
+            boolean changed = !tag.isCheck();
+            if (changed) {
+                checkOnly(tag);
             }
             // Runs even when nothing changed, rebinding every row so the checkbox images match the
             // model.
             notifyDataSetChanged();
+            // Called last, so the listener sees the new choice and may itself call checkParam.
+            if (changed && onParamCheckedListener != null) {
+                onParamCheckedListener.onParamChecked(tag);
+            }
         }
     }
 
@@ -94,4 +118,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Checks the parameter at the given position, unchecks all others and redraws every row. The
+     * listener is not called, since it only reports clicks.
+     */
+    public void checkParam(int position) {
+        // Looked up first, so a position outside the list fails before any check is cleared.
+        BaseParam2 param = paramSettingModel.getParamList().get(position);
+        checkOnly(param);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(BaseParam2 checked) {
+        for (BaseParam2 param : paramSettingModel.getParamList()) {
+            param.setCheck(false);
+        }
+        checked.setCheck(true);
+    }
+
+    public void setOnParamCheckedListener(@Nullable OnParamCheckedListener listener) {
+        this.onParamCheckedListener = listener;
+    }
+
+    public interface OnParamCheckedListener {
+        /**
+         * Called after a click has checked a parameter that was unchecked before.
+         */
+        void onParamChecked(@NonNull BaseParam2 param);
+    }
 }
